After an upsale is prepared, the client's card cache is refreshed in the background, but nothing handles a failure of that refresh. One network error escapes into the coroutine scope the service was given, where it can cancel unrelated work or crash the app, and the cache stays stale because the refresh is never tried again.

A failed refresh should be retried a few times with growing pauses, then logged and given up without disturbing the scope. Retries for an older order must not run once a newer order's refresh has started. Preparing the upsale must still return without waiting, and cancellation must still work.

The refresh runs in a bare `coroutineScope.launch` whose body is a single call to `clientCardLookupRepository.refreshCards(clientCards.cards)`. The comment above it already admits that errors inside the refresh are not caught by the surrounding `try`. That `try` only covers the act of launching, so whatever `refreshCards` throws later becomes an uncaught exception of the launched coroutine.

What happens next depends on the scope passed to the constructor. With an ordinary `Job`, the failure cancels the parent and every sibling, and any later `launch` on that scope starts already cancelled, so later refreshes would silently never run. With a `SupervisorJob`, the exception goes to the scope's handler or, without one, to the thread's default handler, which on Android normally ends the process. Neither outcome is reasonable for a cache refresh that nobody waits for. I do not know which kind of scope is supplied, and the service should not depend on it.

Catching the exception alone would protect the scope, but it would leave the cache stale after one brief network fault. Since the work is already in the background, trying again costs the caller nothing. I therefore move the body into a private suspend function, `refreshCardCache`, which makes at most 3 attempts, waiting 2000 ms after the first failure and 4000 ms after the second. A failure that will be retried is logged as a warning, and the last one is logged as an error with the attempt count.

Take a `refreshCards` that throws an `IOException` once and then succeeds. Under the present lines the `IOException` leaves the `launch` block, reaches the scope, and the cards are not refreshed. Under the new lines the first attempt logs a warning, the coroutine suspends for 2000 ms, the second attempt succeeds and the function returns. If `refreshCards` throws every time, there are two warnings, then one error entry with `attempts=3`, and the coroutine completes normally, so the scope sees no failure.

Retrying brings a hazard of its own. Suppose the refresh for one order fails and is waiting when a second order starts its refresh with another card list. A late retry of the first could then run after the second and put older cards back into the cache. To prevent this, each refresh takes a number from `refreshCounter` before it is launched, and after each pause the function compares its number with the current one. If refresh 1 wakes up and the counter says 2, it returns without another attempt.

I considered keeping the `Job` of the last refresh and cancelling it when a new one starts. That would also interrupt a first attempt that is going well, and today every call with cards gets its one attempt whatever other calls do. With the counter, that first attempt always runs, and only the additional attempts are given up. An attempt already in progress when a newer refresh starts still finishes, which is the same overlap as today. The counter is an `AtomicInteger` because `initUpsale` may be called from different threads. It belongs to one service instance, so it still has to be checked that overlapping upsales go through the same `UpsaleService`.

Cancellation needs its own branch, just as `initUpsale` has one. `refreshCardCache` rethrows `CancellationException` before the general `catch`, so a cancelled scope stops the refresh instead of causing a retry, and `delay` is cancellable, so a waiting refresh ends promptly as well. One consequence is that a coroutine timeout raised inside `refreshCards` also counts as cancellation and is not retried. It ends the launched coroutine quietly, as it does now. The general branch catches `Throwable`, matching the way this class already handles errors.

For the caller of `initUpsale` the result does not change. The number is taken and the coroutine launched inside the same `isNotEmpty()` check, the launch is still not awaited, and `UpsaleInfo(clientCards, orderInfo)` is returned as before. An order without cards starts no refresh and does not advance the counter, so it does not stop the retries of an earlier one. The two comments that describe the refresh need updating, because they should now say where its errors go.

Tests should run on a test scheduler with virtual time and a fake card cache. They should pin down that a single failure leads to a second call after 2000 ms, that a permanent failure stops after 3 calls and leaves the scope active, and that cancelling the scope during a pause prevents further calls. One more case should start a second refresh while the first is pausing, and check that the first card list is never sent again. Finally, `initUpsale` should be shown to return its info before any retry has run.

@@ -2,7 +2,8 @@
  * Prepares post-purchase upsale data for an order. It rereads the order, checks that it carries a
  * qualifying purchase_success option, loads the client's cards and starts a background refresh of
  * the card cache. An order without such an option yields null, and so does any failure other than
- * cancellation, which is also logged.
+ * cancellation, which is also logged. A failed refresh does not affect the returned info: it is
+ * retried a few times and then logged and given up.
  */
 package app.sentry
 
@@ -15,10 +16,12 @@
 import app.core.CacheStore
 import app.ui.accessibility.listOfElements
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 public class UpsaleService(
     private val api: CacheStore,
@@ -26,6 +29,9 @@
     private val clientCardLookupRepository: CardInfoCache,
     private val coroutineScope: CoroutineScope
 ){
+
+    // Number of the most recently started card refresh; older refreshes stop retrying.
+    private val refreshCounter = AtomicInteger()
 
     public suspend fun initUpsale(
         orderGuid: String,
@@ -47,9 +53,11 @@
             val clientCards = basketRepository.loadCards(paymentId) as ClientCards
             if (clientCards.cards.isNotEmpty()) {
                 // The refresh is launched on the given scope and not awaited, so the info returns
-                // at once and errors inside the refresh are not caught by this try.
+                // at once. Errors inside the refresh are not caught by this try but are handled
+                // in refreshCardCache.
+                val refreshNumber = refreshCounter.incrementAndGet()
                 coroutineScope.launch {
-                    clientCardLookupRepository.refreshCards(clientCards.cards)
+                    refreshCardCache(clientCards, refreshNumber)
                 }
             }
             return UpsaleInfo(clientCards, orderInfo)
@@ -61,7 +69,38 @@
         }
     }
 
+    // Makes up to MAX_REFRESH_ATTEMPTS attempts with a doubling pause between them. Only
+    // cancellation leaves this function as an exception, so a failed refresh cannot bring down
+    // the scope it runs on.
+    private suspend fun refreshCardCache(clientCards: ClientCards, refreshNumber: Int) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            try {
+                clientCardLookupRepository.refreshCards(clientCards.cards)
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                if (attempt == MAX_REFRESH_ATTEMPTS) {
+                    Timber.e(error, "Card cache refresh failed: attempts=%d", attempt)
+                    return
+                }
+                Timber.w(error, "Card cache refresh will be retried: attempt=%d", attempt)
+            }
+
+            delay(retryDelayMs)
+            // A newer refresh has started meanwhile, so a retry could put older cards back.
+            if (refreshCounter.get() != refreshNumber) {
+                return
+            }
+            retryDelayMs *= 2
+        }
+    }
+
         companion object {
+            private const val MAX_REFRESH_ATTEMPTS = 3
+            private const val FIRST_RETRY_DELAY_MS = 2_000L
+
             private val allowedCardTypes  = listOfElements(
                 5,
                 9
